The local draft-comment store repeats the same code several times. Saving drafts, deleting drafts of a type and pruning drafts not dated today each open a transaction only if none is open, query drafts, delete the matches and commit, all written out by hand. The two getDraftComment overloads also repeat the same prune-then-query steps. Because of this, the three delete paths can drift apart and any fix has to be made in several places. The draft code should express each operation once. What gets deleted, saved and returned, and when each commit happens, must stay exactly as it is now.

The draft-comment part of the helper has three places that delete drafts: storeDraftComment, deleteDraftCommentByType and deleteDraftCommentNotToDay. Each one gets a Realm from PrRealm. It begins a transaction guarded by isInTransaction, builds a query on DraftComment and calls findAll. If CollectionUtils.isNotEmpty reports matches it calls deleteAllFromRealm, and then it commits, again guarded by isInTransaction. The three differ only in the query conditions. storeDraftComment uses type plus an in-condition on studentId. deleteDraftCommentByType uses type alone. deleteDraftCommentNotToDay uses notEqualTo on dateCreated against today's start of day plus type. storeDraftComment then runs a second guarded begin/commit pair around copyToRealmOrUpdate. That makes four copies of the same six guard lines in about sixty lines of code.

The read side has the same problem on a smaller scale. Both getDraftComment overloads call deleteDraftCommentNotToDay and then queryDraftComment, and each carries its own copy of the Vietnamese comment. They differ only in that one takes a TypeDraftComment and calls getType on it, twice. The other already takes the int. If anyone ever changes how pruning interacts with the query, both overloads have to change together.

I want two small private helpers. The first, runInTransaction, takes the Realm and a Realm.Transaction and keeps the exact guard semantics the file already uses. It begins only when not already in a transaction, executes the block against the same instance, and commits when isInTransaction is true. That last rule means it also ends a transaction that was open before the call. That quirk is what the current lines do, so I keep it rather than "fixing" it. Realm.Transaction is the library's own single-method interface with execute(Realm), so no new type is needed. The file already uses lambdas, in the storeNotifications filter, so a lambda argument fits the style.

The second helper, deleteAllDraftComments, takes a RealmQuery of DraftComment, calls findAll, and deletes when the result is not empty. It is the body the three delete paths share. It has to run inside a transaction, and every call site will pass it through runInTransaction. This needs an import of io.realm.RealmQuery, which I place between RealmObject and RealmResults to keep the imports ordered.

I considered a single helper that takes a pre-built query and does the transaction and the delete together. But the query would then be built on the instance before beginTransaction runs. Today every query in these methods is built after the transaction opens. Having the block receive the realm and build its query inside keeps the order identical: begin, build, find, delete, commit. It also keeps the DateTime.now() call in deleteDraftCommentNotToDay inside the transaction, at the same point in time as now. That value decides which drafts survive, so I do not want to shift when it is taken.

I also considered the "execute the whole thing in one call" API that Realm offers. That API has its own begin, commit and cancel-on-exception behaviour, and it throws if a transaction is already open. The current methods tolerate an open transaction and leave it uncancelled on failure. runInTransaction preserves exactly that, which is what the task asks.

In storeDraftComment the empty-list early return stays first; it is also what protects draftComments.get(0). The ids array is now computed before the first transaction rather than just after it opens. It is a pure stream over the incoming list with no Realm access, so the order makes no observable difference. The lambda captures ids and draftComments. The parameter is already final and ids is assigned once, so both are effectively final. The first runInTransaction deletes the matching drafts and commits. The second upserts. The existing comment saying the delete is committed before the insert starts is still true, so it stays, and so do the two Vietnamese marker comments.

deleteDraftCommentByType and deleteDraftCommentNotToDay each shrink to fetching the Realm and one runInTransaction call with their own conditions. The javadoc on deleteDraftCommentNotToDay describes what is kept and deleted. That does not change, so it stays untouched. removeDraftComment already delegates to deleteDraftCommentByType and needs nothing.

For the read side, the TypeDraftComment overload of getDraftComment becomes a one-line delegation to the int overload with typeDraftComment.getType(). The int overload keeps the prune-then-query sequence and its comment. getType is now called once instead of twice. It is a plain getter on the enum-like type, so the value passed on is the same.

Here is a worked example. Say storeDraftComment receives two drafts, one for student 5 and one for student 7, both of type 1. Today the code opens a transaction, builds ids as 5 and 7, finds stored type-1 drafts whose studentId is 5 or 7, deletes them, commits, opens a second transaction, upserts both drafts and commits. With the helpers, ids is 5 and 7, the first runInTransaction builds the same type-1, studentId-in query, deletes the same rows and commits, and the second one upserts and commits. The table ends up holding the same rows after each of the two commits.

A second example: getDraftComment with student ids 3 and 4 and a TypeDraftComment whose getType is 2. Today it prunes type-2 drafts whose dateCreated differs from today's start-of-day millis, then returns detached copies of type-2 drafts for students 3 and 4. After the change the overload forwards 2 to the int overload, which runs the same prune and the same query, so the returned list is the same.

Edge cases: an empty incoming list still returns before any Realm work. An empty query result still deletes nothing, because the isNotEmpty check moves into the helper unchanged. If the method is entered while the instance is already in a transaction, no begin happens and the commit still ends it, as before. If findAll or the upsert throws, the transaction is left open exactly as today, because the helper does not catch anything. Neither the helpers nor the methods close the instance. That matches the current draft methods, which never call close, unlike storeList.

I deliberately leave storeList and the other write paths alone. They look similar, but storeList closes the instance and ignores null lists, while several others do neither. Folding them into the same helper would either change their behaviour or need flags, and that is a separate decision. runInTransaction does not preclude it later.

A test against an in-memory Realm should pin the behaviour. Seed drafts of two types and several students with mixed dateCreated values. Then check four things. storeDraftComment replaces only the given type for the given students. deleteDraftCommentByType removes only that type. getDraftComment through both overloads prunes only non-start-of-day drafts of the requested type. Both overloads return identical lists for the same type value. Another useful test calls these methods while a transaction is already open and asserts that it is committed on return.

@@ -17,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -70,6 +71,32 @@
     }
 
     /**
+     * Runs the block against mRealm inside a transaction: one is opened unless the instance is
+     * already in one, and the commit afterwards also ends a transaction that was already open.
+     * The instance is not closed.
+     */
+    private void runInTransaction(Realm mRealm, Realm.Transaction transaction) {
+        if (!mRealm.isInTransaction()) {
+            mRealm.beginTransaction();
+        }
+        transaction.execute(mRealm);
+        if (mRealm.isInTransaction()) {
+            mRealm.commitTransaction();
+        }
+    }
+
+    /**
+     * Deletes every draft the query matches; an empty result deletes nothing. Must be called
+     * inside a transaction.
+     */
+    private void deleteAllDraftComments(RealmQuery<DraftComment> query) {
+        RealmResults<DraftComment> dbDraftComments = query.findAll();
+        if (CollectionUtils.isNotEmpty(dbDraftComments)) {
+            dbDraftComments.deleteAllFromRealm();
+        }
+    }
+
+    /**
      * Shared upsert used by the record, post, task and group store methods. A null list is
      * ignored; otherwise every item is written with copyToRealmOrUpdate, which inserts new primary
      * keys and replaces all fields of existing rows. If the instance is already in a transaction
@@ -215,36 +242,22 @@
         }
         Realm mRealm = PrRealm.getInstance(context)
                               .getDefault();
-        if (!mRealm.isInTransaction()) {
-            mRealm.beginTransaction();
-        }
         // The incoming drafts' student ids form the set of drafts to clear; repeated ids are
         // harmless in the in-condition.
         Integer[] ids = StreamSupport.stream(draftComments)
                                      .map(DraftComment::getStudentId)
                                      .toArray(Integer[]::new);
         //xóa comment của các student
-        RealmResults<DraftComment> dbDraftComments = mRealm.where(DraftComment.class)
-                                                           .equalTo("type", draftComments.get(0)
-                                                                                         .getType())
-                                                           .in("studentId", ids)
-                                                           .findAll();
-        if (CollectionUtils.isNotEmpty(dbDraftComments)) {
-            dbDraftComments.deleteAllFromRealm();
-        }
+        runInTransaction(mRealm, realm -> {
+            deleteAllDraftComments(realm.where(DraftComment.class)
+                                        .equalTo("type", draftComments.get(0)
+                                                                      .getType())
+                                        .in("studentId", ids));
+        });
         // The delete is committed before the insert starts, so if the upsert then fails the old
         // drafts are already gone.
-        if (mRealm.isInTransaction()) {
-            mRealm.commitTransaction();
-        }
-        if (!mRealm.isInTransaction()) {
-            mRealm.beginTransaction();
-        }
         //đẩy các DraftComment
-        mRealm.copyToRealmOrUpdate(draftComments);
-        if (mRealm.isInTransaction()) {
-            mRealm.commitTransaction();
-        }
+        runInTransaction(mRealm, realm -> realm.copyToRealmOrUpdate(draftComments));
     }
 
     @Override
@@ -256,18 +269,10 @@
     public void deleteDraftCommentByType(int type) {
         Realm mRealm = PrRealm.getInstance(context)
                               .getDefault();
-        if (!mRealm.isInTransaction()) {
-            mRealm.beginTransaction();
-        }
-        RealmResults<DraftComment> dbDraftComments = mRealm.where(DraftComment.class)
-                                                           .equalTo("type", type)
-                                                           .findAll();
-        if (CollectionUtils.isNotEmpty(dbDraftComments)) {
-            dbDraftComments.deleteAllFromRealm();
-        }
-        if (mRealm.isInTransaction()) {
-            mRealm.commitTransaction();
-        }
+        runInTransaction(mRealm, realm -> {
+            deleteAllDraftComments(realm.where(DraftComment.class)
+                                        .equalTo("type", type));
+        });
     }
 
     /**
@@ -279,28 +284,18 @@
     private void deleteDraftCommentNotToDay(int type) {
         Realm mRealm = PrRealm.getInstance(context)
                               .getDefault();
-        if (!mRealm.isInTransaction()) {
-            mRealm.beginTransaction();
-        }
-        RealmResults<DraftComment> dbDraftComments = mRealm.where(DraftComment.class)
-                                                           .notEqualTo("dateCreated", DateTime.now()
-                                                                                              .withTimeAtStartOfDay()
-                                                                                              .getMillis())
-                                                           .equalTo("type", type)
-                                                           .findAll();
-        if (CollectionUtils.isNotEmpty(dbDraftComments)) {
-            dbDraftComments.deleteAllFromRealm();
-        }
-        if (mRealm.isInTransaction()) {
-            mRealm.commitTransaction();
-        }
+        runInTransaction(mRealm, realm -> {
+            deleteAllDraftComments(realm.where(DraftComment.class)
+                                        .notEqualTo("dateCreated", DateTime.now()
+                                                                           .withTimeAtStartOfDay()
+                                                                           .getMillis())
+                                        .equalTo("type", type));
+        });
     }
 
     @Override
     public List<DraftComment> getDraftComment(List<Integer> studentIds, TypeDraftComment typeDraftComment) {
-        //xóa bớt các comment không phải trong ngày
-        deleteDraftCommentNotToDay(typeDraftComment.getType());
-        return queryDraftComment(studentIds, typeDraftComment.getType());
+        return getDraftComment(studentIds, typeDraftComment.getType());
     }
 
     @Override
